The surname search treats % and _ in the typed text as wildcards. Typing "_" matches every non-empty surname, and "d_" matches "di", "de" and similar. Typed characters should be matched literally so the field only shows a surname that really contains what was typed.

getUdienzeInfo builds its LIKE pattern by wrapping the raw text of udienzaCognome in % on both sides and binding it to the ? placeholder. Binding keeps the text out of the SQL string. But inside a LIKE pattern, % and _ still act as wildcards wherever they come from, so any of them the user types becomes a wildcard too. Take the input "_". Today the pattern is "%_%", which matches every row with a non-empty surname. The loop then leaves column 8 of the last such row in the map, and findAnimal writes that unrelated surname into the field. With "d_" the pattern "%d_%" matches any surname with a d followed by at least one character.

SQLite supports an ESCAPE clause on LIKE, so I will declare a backslash as the escape character in the query. I will also pass the typed text through a small private helper that puts a backslash in front of %, _ and the backslash itself. The surrounding % that create the "contains" behaviour stay unescaped, so substring matching and SQLite's usual case handling do not change. I prefer this to stripping or rejecting those characters: a surname that really contains one of them can still be found, and nothing the user types is silently lost. Replacing LIKE with instr() would also work, but it would change case sensitivity, which the current search does not ask for.

With the change, "_" becomes the pattern "%\_%". It matches only surnames that contain an underscore, probably none, so the map stays empty and the field keeps "_". "ros" still becomes "%ros%" and behaves exactly as before. An empty field still gives "%%" and matches every row, so the existing comment about that case stays true. I will extend the comment to mention the escaping. In the Java source the escape character is written '\\', which reaches SQLite as a single backslash, the one-character form ESCAPE requires. A test should check that input containing % or _ only matches rows with those literal characters, and that plain text and the empty field behave as they do now.

@@ -52,10 +52,12 @@
     public HashMap<String, String> getUdienzeInfo(String udienzaId) {
         HashMap<String, String> udienzeList = new HashMap<String, String>();
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM udienze WHERE udienzaCognome LIKE ?";
-        // The typed text is wrapped in % and bound to the ? placeholder, so "ros" matches any
-        // surname containing it; an empty field gives %% and matches every row.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + udienzaCognome.getText().toString() + "%"});
+        String selectQuery = "SELECT * FROM udienze WHERE udienzaCognome LIKE ? ESCAPE '\\'";
+        // The typed text is escaped, wrapped in % and bound to the ? placeholder, so "ros" matches
+        // any surname containing it and a typed % or _ only matches itself; an empty field gives
+        // %% and matches every row.
+        String pattern = "%" + escapeLike(udienzaCognome.getText().toString()) + "%";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern});
         if (cursor.moveToFirst()) {
             do {
                 // Every row writes the same key, so only column 8 of the last matching row remains
@@ -66,6 +68,20 @@
             return udienzeList;
     }
 
+    // Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+    // typed text is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private SQLiteDatabase getReadableDatabase() {
         return controller.getReadableDatabase();
     }
